A transfer list row can only be in selection mode or normal mode from the moment its holder is created. When the list enters or leaves edit mode, an existing row cannot swap its progress bar for the selection check box, or back, without building a new holder and binding the task again. The holder should let the mode be switched on a live row and update the row right away.

Today `selectionMode` is a private field that is only set in the constructor, and its comment calls it fixed at construction. The only code that reads it is the end of `bind`. Outside selection mode, that code hides the progress bar for a completed task (state 16) and shows it for every other state, and it always hides `selectBox`. In selection mode it hides the bar and shows the check box. Nothing else in the holder touches those two visibilities. So a row that is already on screen has no way to enter edit mode. The adapter creates the holder from `convertView` and then calls `bind`, so the only way to switch modes now is to construct a new holder and bind again. For a mode toggle, that repeats all the title, icon, size text and status work just to flip two views.

I will add a public setter for the mode and a matching getter, and move the visibility logic out of `bind` into a private helper that both `bind` and the setter call. The helper needs to know whether the last bound task was completed. Outside selection mode, that is the one fact that decides whether the bar shows. I considered storing `task.state` itself, but I only need the completed/not-completed distinction. Storing two booleans avoids depending on the exact numeric type of `state`, which is probably an int but does not have to be. The two booleans are `bound` and `boundCompleted`. `bind` records them just before it applies the mode.

If the setter runs before any `bind`, there is no task to judge by, so it only stores the flag and the next `bind` uses it. It also does nothing to views when the holder was built with a null view, which matches how every other method treats `initialized`. I leave the check box's checked state to the caller, since the adapter already sets it from its own selection set. The constructor still takes the initial mode, so existing callers compile and behave as before. The field comment that says the mode is fixed at construction becomes false and has to be reworded.

Example: a completed task (state 16) bound on a holder built with `selectionMode` false ends with the bar GONE and the check box GONE. That is the same before and after the change. Calling the setter with true then shows the check box and keeps the bar hidden, which today cannot be reached without a new holder. Calling it with false again hides the check box. The bar stays GONE because the task was completed. For a running task (state 4) the same switch back makes the bar VISIBLE again.

A test should pin down four things. Binding gives the same visibilities as today in both constructor modes. Toggling after `bind` gives the expected pair for a completed and a non-completed task. Toggling before any `bind` changes no view but affects the next `bind`. A holder built from a null view ignores the setter.

@@ -42,9 +42,16 @@
      */
     private boolean initialized = false;
     /**
-     * Fixed at construction. bind uses it to show the check box in place of the progress bar.
+     * Starts from the constructor argument and can be switched later with setSelectionMode. bind
+     * uses it to show the check box in place of the progress bar.
      */
     private boolean selectionMode = false;
+    /**
+     * Whether bind has run at least once, and whether that task was completed. Used to reapply
+     * the progress bar and check box visibility when the selection mode changes.
+     */
+    private boolean bound = false;
+    private boolean boundCompleted = false;
 
     public TaskViewHolder(View view, boolean selectionMode) {
         if (view != null) {
@@ -124,20 +131,41 @@
             } else if (task.state == 4) {
                 showRunning();
             }
-            // Outside selection mode, completed tasks hide the bar and all others show it. In
-            // selection mode the bar is always hidden and the check box shown.
-            if (!selectionMode) {
-                if (task.state == 16) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                selectBox.setVisibility(View.GONE);
-            } else {
+            bound = true;
+            boundCompleted = task.state == 16;
+            applySelectionMode();
+        }
+    }
+
+    /**
+     * Switches between showing the progress bar and the selection check box. A row that has
+     * already been bound is updated right away; otherwise the mode takes effect on the next bind.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (initialized && bound) {
+            applySelectionMode();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    private void applySelectionMode() {
+        // Outside selection mode, completed tasks hide the bar and all others show it. In
+        // selection mode the bar is always hidden and the check box shown.
+        if (!selectionMode) {
+            if (boundCompleted) {
                 progressBar.setVisibility(View.GONE);
-                selectBox.setVisibility(View.VISIBLE);
-            }
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            selectBox.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            selectBox.setVisibility(View.VISIBLE);
         }
     }
 
